The minimap's layout and marker code repeats itself. The two branches of show() each carry their own copy of the marker sizing loop, and differ only in the numbers and in whether the dot drawable is reset. The marker half-size is typed by hand next to the full size, so the two could drift apart. act() packs styling, color lookup and positioning into one deep loop body. I want one shared sizing path and a flatter per-marker update, so a later change to marker size or styling happens in one place. On-screen behaviour must stay exactly the same.

show() branches on the mode and each branch does four things: pick a marker size, set the group's size, set the group's position, and loop over all 64 markers to size them and set their origin. The loops are the same except that the SMALL loop first resets each marker's drawable to HudAssets.dot. The literal pairs 32/16 and 8/4 are kept by hand, with itemHalfSize always half of itemSize. Nothing enforces that, so changing one constant without the other would put every marker off-centre, both in the origin used for the -45 counter-rotation and in the offset subtracted in act().

The LARGE branch also computes C.hud.stage.getWidth() - 50 twice inside setSize, then reads it back through this.getWidth() to centre the map. A local for the side length makes the square explicit. Setting x and y with one setPosition call on the group is the same as separate setX and setY calls, because both go through the actor's position setters.

My plan is to keep only the mode-specific numbers inside the if/else: side length, position and itemSize. itemHalfSize becomes itemSize / 2, assigned once after the branch, and a single loop over items follows it. The only mode-dependent step in that loop, resetting the drawable to the dot in SMALL mode, stays as a small condition. I considered calling setDrawable(HudAssets.dot) in both modes, but LARGE never did that before. A marker that is hidden or waiting for its first act() would then briefly show a dot instead of its last icon. That is a visible difference, so I keep the condition.

The per-marker block in act() is the second place. It has an inline if/else on the mode, and inside the SMALL arm a cache lookup with a lazy fill into colors, then two long positioning statements. I will pull these into three private helpers. styleItem applies either the entity icon with a white tint or the dna colour. colorFor returns the cached or newly computed Color for a Dna. placeItem does the coordinate mapping. The loop body then reads as fetch entity, style, place, show, and the else arm still hides markers at or past mappedEntities.count.

colorFor keeps the same cache semantics. It does a get first. On a miss it calls DnaUtils.color with a new Color and stores the result under the same key, so DnaUtils.color still runs once per distinct dna and the marker gets the identical Color instance as before. placeItem sets both coordinates in one setPosition call with exactly the same expressions, including the y flip against getHeight() and the itemHalfSize offset. The comment explaining the flip moves with it. It stays true, since the maths does not change.

Take a stage 800 wide and 600 high. In LARGE mode the old code sets the size to 750 by 750, x to (800 - 750) / 2 = 25, and y to (600 - 750) / 2 = -75. It gives itemSize 32 and half-size 16. The new code computes size = 750, positions at (25, -75), and derives 32 / 2 = 16, so every marker gets size 32 and origin (16, 16) as before. In SMALL mode both versions give a 100 by 100 map at x = 800 - 100 - 10 = 690 and y = 600 - 100 - 20 = 480, with markers 8 by 8, origin (4, 4), and the dot drawable.

For placement, take vision size 100, the 750 px LARGE map, and an entity at (25, 25). Both versions give x = 0.25 * 750 - 16 = 171.5 and y = 750 - 187.5 - 16 = 546.5. In SMALL mode on the 100 px map with half-size 4, the same entity lands at (21, 71) either way.

Edge cases: a mode switch from LARGE to SMALL still resets every drawable to the dot, because the SMALL path of the unified loop does that for all 64 items. A switch back to LARGE still leaves drawables alone and lets act() swap in icons. Because itemSize is a float, itemSize / 2 is exact for the values in use. The field, the enum and show(Mode) keep their signatures, so the Hud still builds the map and calls show(MiniMap.Mode.LARGE) without changes. I also want a short javadoc on itemHalfSize saying it is derived from itemSize and centres the marker, since that link now lives in code rather than in paired literals.

A test should call show in each mode against a stage of known size. It should assert the group's bounds and every marker's size and origin, then run act() with a small mapped entity set. It should check that positions match the worked values above, that markers past the count are hidden, and that two entities sharing a dna get the same Color instance in SMALL mode.

Nothing outside the class needs to change, and the terrain handling with updateTerrain and the background framing are untouched.

@@ -36,6 +36,9 @@
 
 	private Mode mode = Mode.LARGE;
 	private float itemSize;
+	/**
+	 * Always half of itemSize; the offset that centers a marker on its point and its rotation origin.
+	 */
 	private float itemHalfSize;
 	private boolean updateTerrain;
 
@@ -78,35 +81,33 @@
 
 		if (mode == Mode.LARGE)
 		{
+			// Large mode is a square as wide as the stage minus 50 px, centered on the stage.
+			float size = C.hud.stage.getWidth() - 50;
+			setSize(size, size);
+			setPosition((C.hud.stage.getWidth() - size) / 2, (C.hud.stage.getHeight() - size) / 2);
+
 			itemSize = 32;
-			itemHalfSize = 16;
-
-			// Large mode is a square as wide as the stage minus 50 px, centered on the stage.
-			setSize(C.hud.stage.getWidth() - 50, C.hud.stage.getWidth() - 50);
-			setX((C.hud.stage.getWidth() - this.getWidth()) / 2);
-			setY((C.hud.stage.getHeight() - this.getHeight()) / 2);
-
-			for (int i = 0; i < items.length; i++)
-			{
-				items[i].setSize(itemSize, itemSize);
-				items[i].setOrigin(itemHalfSize, itemHalfSize);
-			}
 		}
 		else
 		{
 			setSize(100, 100);
-			setX(C.hud.stage.getWidth() - this.getWidth() - 10);
-			setY(C.hud.stage.getHeight() - this.getHeight() - 20);
+			setPosition(C.hud.stage.getWidth() - getWidth() - 10, C.hud.stage.getHeight() - getHeight() - 20);
 
 			itemSize = 8;
-			itemHalfSize = 4;
+		}
 
-			for (int i = 0; i < items.length; i++)
+		itemHalfSize = itemSize / 2;
+
+		for (Image item : items)
+		{
+			// Small mode shows plain dots; large mode gets entity icons on the next act().
+			if (mode == Mode.SMALL)
 			{
-				items[i].setDrawable(HudAssets.dot);
-				items[i].setSize(itemSize, itemSize);
-				items[i].setOrigin(itemHalfSize, itemHalfSize);
+				item.setDrawable(HudAssets.dot);
 			}
+
+			item.setSize(itemSize, itemSize);
+			item.setOrigin(itemHalfSize, itemHalfSize);
 		}
 
 		setOrigin(getWidth() / 2, getHeight() / 2);
@@ -140,29 +141,8 @@
 				{
 					Entity e = C.vision.mappedEntities.entities[i];
 
-					if (mode == Mode.LARGE)
-					{
-						item.setDrawable(C.context.getEntityIcon(e));
-						item.setColor(Color.WHITE);
-					}
-					else
-					{
-						Color color = colors.get(e.dnaState.dna);
-
-						if (color == null)
-						{
-							color = DnaUtils.color(e.dnaState.dna, new Color());
-							colors.put(e.dnaState.dna, color);
-						}
-
-						item.setColor(color);
-					}
-
-					// Vision coordinates run from 0 to size, and y is flipped because stage y
-					// grows upward. With size 100 and a 200 px map, an entity at (25, 25) lands at
-					// (50, 150), minus the half-size offset that centers the marker.
-					item.setX((e.pos.x / C.vision.size) * getWidth() - itemHalfSize);
-					item.setY(getHeight() - (e.pos.y / C.vision.size) * getHeight() - itemHalfSize);
+					styleItem(item, e);
+					placeItem(item, e);
 					item.setVisible(true);
 				}
 				else
@@ -172,4 +152,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Large mode shows the entity's icon untinted; small mode keeps the dot and tints it with the
+	 * entity's dna color.
+	 */
+	private void styleItem(Image item, Entity e)
+	{
+		if (mode == Mode.LARGE)
+		{
+			item.setDrawable(C.context.getEntityIcon(e));
+			item.setColor(Color.WHITE);
+		}
+		else
+		{
+			item.setColor(colorFor(e.dnaState.dna));
+		}
+	}
+
+	private Color colorFor(Dna dna)
+	{
+		Color color = colors.get(dna);
+
+		if (color == null)
+		{
+			color = DnaUtils.color(dna, new Color());
+			colors.put(dna, color);
+		}
+
+		return color;
+	}
+
+	private void placeItem(Image item, Entity e)
+	{
+		// Vision coordinates run from 0 to size, and y is flipped because stage y
+		// grows upward. With size 100 and a 200 px map, an entity at (25, 25) lands at
+		// (50, 150), minus the half-size offset that centers the marker.
+		item.setPosition((e.pos.x / C.vision.size) * getWidth() - itemHalfSize,
+				getHeight() - (e.pos.y / C.vision.size) * getHeight() - itemHalfSize);
+	}
 }
